The call list can attach a remote SurfaceView to a call, but it cannot move that view. Binding refuses any view that some entry already holds, and the helper offers no way to take a view off an entry or to find which call shows a given view. When the layout swaps remote videos between calls, callers have to walk the map and clear the views themselves. The helper should be able to look up the call that shows a view, detach a view from every entry, and optionally move a view onto a call in one step. Today's binding behaviour stays as it is.

The helper keys CallIdBean objects by call id and has one method that deals with remote views, bindSvRemote(int, SurfaceView). It goes through every key, remembers the bean whose id matches, and returns false as soon as any bean's getSvRemote() is the same object as sv. Only if no bean holds sv, and the id exists, does it call setSvRemote(sv) on the target and return true. The header comment states the rule: a view already attached to any entry is refused.

That rule stops two calls from sharing one view, but nothing in the class undoes a binding. There is no unbind and no lookup by view. The only way out is to fetch beans through get or getCallIdMap and call setSvRemote on them directly, which pushes the map walk and the "who holds this view" question onto every caller. Swapping the remote view from one call to another is exactly the case the current rule blocks.

Take ids 3 and 4 with bean 4 holding sv. Today bindSvRemote(3, sv) returns false and nothing changes. After the change that call still returns false. A new three-argument form, bindSvRemote(3, sv, true), clears the view on bean 4, sets sv on bean 3 and returns true. A lookup by sv then returns bean 3. A call to unbindSvRemote(sv) returns true and leaves bean 3 with no view. A second unbindSvRemote(sv) returns false because nothing holds sv any more.

I keep the two-argument bindSvRemote untouched and add the move behaviour as a boolean on a three-argument overload. When move is false it simply delegates, so its results match the old call exactly, including the quirk that a null sv fails whenever any bean has no view yet. I considered changing the existing method to replace instead of refuse. That would silently change what current callers get from a call that returns false today, so an explicit option is the safer shape. Overloading on arity creates no ambiguity, because the old signature has two parameters and the new one has three.

For the lookup by view I avoid a third findCallIdBean overload, even though it would fit next to the int and String versions. With a String overload and a SurfaceView overload side by side, a call such as findCallIdBean(null) would stop compiling as ambiguous. So the new lookup gets its own name, findCallIdBeanBySv. It returns null for a null map, an empty map or a null sv, and otherwise returns the first bean whose view is the same object. It compares by identity, as bindSvRemote already does.

unbindSvRemote(SurfaceView) goes through all values and clears every bean that holds sv, not just the first. bindSvRemote itself never produces two holders, but beans can arrive with a view already set through put(CallIdBean) or addAll. It is also possible that setSvRemote has been called on a bean fetched directly. Clearing all holders makes the post-condition simple: after the call, no entry shows sv. The result is true when at least one bean was cleared and false for a null sv, a null or empty map, or no holder. A null sv is refused rather than treated as "clear all unbound beans", which would be meaningless.

Both new loops skip null values. addAll uses putAll and can store a null bean, on which the existing bindSvRemote would throw when it calls getSvRemote. The new methods should not inherit that failure. I leave the old method's behaviour alone, since its results are not part of this task.

With move set to true, the order matters. First I check the map and the sv, then I fetch the target with callIdMap.get(callid), and if the target is missing I return false before touching anything. An unknown id therefore never strips sv from the call that is currently showing it. Only after the target is known do I call unbindSvRemote(sv) and then target.setSvRemote(sv). If the target itself already holds sv, unbind clears it and the next line sets it again, so the call returns true. The two-argument form returns false in that same situation, which is a deliberate difference between the modes. If the target held some other view, that view is replaced. That is what the two-argument form already does when sv is free.

A null sv with move set to true returns false. Allowing it would make "bind with move" a disguised way to clear a single call's view, and the null case in the old method is already confusing enough. The javadoc on the new overload spells out the false cases for each mode.

Beyond the new methods, two comments need to change. The class header says bindSvRemote refuses an attached view with no qualification, which becomes incomplete, so it gains a clause about the move option and the lookup and detach helpers. The comment inside bindSvRemote that explains the refusal gets one line pointing at the three-argument form. No import is needed: SurfaceView and CallIdBean are already imported, and iterating callIdMap.values() uses only java.util.Map, which is there too. The new javadoc follows the file's existing Chinese wording for its public methods.

Nothing existing changes for callers. put, get, remove, findCallIdBean and the two-argument bindSvRemote keep their signatures and results. The only additions are findCallIdBeanBySv, unbindSvRemote and the three-argument bindSvRemote. setSvRemote is called with null, which compiles because the parameter is a SurfaceView reference. I expect the bean simply stores it, but whether anything else reacts to a cleared view still has to be checked in CallIdBean.

A test should cover the example above: the refusal without move, the successful move with the old holder cleared, and the lookup afterwards. It should check that a move to a missing id returns false and leaves sv on its old bean, and that a move onto the bean already holding sv returns true. For unbindSvRemote it should check true then false, and that two beans sharing sv through put(CallIdBean) are both cleared. Null sv and a map holding a null value inserted via addAll should be exercised against the new methods.

@@ -2,7 +2,8 @@
  * Keeps call entries in a HashMap keyed by call id, reached through a lazily created singleton.
  * Each id maps to at most one bean, so putting an existing id replaces its bean instead of adding
  * a second. Puts refuse ids of zero or below, string lookups parse the id first, and bindSvRemote
- * refuses a view already attached to any entry.
+ * refuses a view already attached to any entry unless asked to move it; a view can also be looked
+ * up or detached across all entries.
  */
 package com.pingan.pavideo.main;
 
@@ -183,6 +184,24 @@
 		return callIdMap.get(Integer.valueOf(tempId));
 	}
 	
+	/**
+	 * 查找绑定了指定svRemote的callid
+	 * @param sv 远程svRemote
+	 * @return 不为null:找到，null:没有找到或者sv为null
+	 */
+	public CallIdBean findCallIdBeanBySv(SurfaceView sv){
+		if(callIdMap==null||callIdMap.isEmpty()||sv==null){
+			return null;
+		}
+		// Returns the first bean holding sv; views are compared by identity, as in bindSvRemote.
+		for(CallIdBean cb:callIdMap.values()){
+			if(cb!=null&&cb.getSvRemote()==sv){
+				return cb;
+			}
+		}
+		return null;
+	}
+	
 	
 	
 	/**
@@ -199,6 +218,7 @@
 		// Every key is visited: if any bean, the target included, already holds sv the call fails.
 		// Example: ids 3 and 4, bean 4 holds sv, so bindSvRemote(3, sv) returns false; a null sv
 		// fails if any bean has no view yet.
+		// Pass move=true to the three-argument form to take sv off its current bean instead.
 		CallIdBean temp=null;
 		for(int id:callIdMap.keySet()){
 			if(id==callid){
@@ -215,6 +235,51 @@
 		return false;
 	}
 	
+	/**
+	 * 辅助函数，绑定svRemote到callid分配的bean，可选择把sv从其他bean上移过来
+	 * @param callid
+	 * @param sv 远程svRemote
+	 * @param move true:sv已经绑定到某个bean时先解绑再绑定，false:与bindSvRemote(int,SurfaceView)相同
+	 * @return true:绑定成功，false:没有callid分配的bean，sv为null(move为true时)，或者sv已经绑定到某个bean(move为false时)
+	 */
+	public boolean bindSvRemote(int callid,SurfaceView sv,boolean move){
+		if(!move){
+			return bindSvRemote(callid,sv);
+		}
+		if(callIdMap==null||callIdMap.isEmpty()||sv==null){
+			return false;
+		}
+		CallIdBean target=callIdMap.get(callid);
+		if(target==null){
+			// Unknown id: sv stays on whichever bean holds it now.
+			return false;
+		}
+		// Detach sv from every bean first, so no two entries end up showing the same view.
+		unbindSvRemote(sv);
+		target.setSvRemote(sv);
+		return true;
+	}
+	
+	/**
+	 * 辅助函数，从所有bean上解绑指定的svRemote
+	 * @param sv 远程svRemote
+	 * @return true:至少一个bean解绑了sv，false:sv为null或者没有bean绑定sv
+	 */
+	public boolean unbindSvRemote(SurfaceView sv){
+		if(callIdMap==null||callIdMap.isEmpty()||sv==null){
+			return false;
+		}
+		// Every holder is cleared, since beans added through put(CallIdBean) or addAll may share sv.
+		boolean found=false;
+		for(CallIdBean cb:callIdMap.values()){
+			if(cb!=null&&cb.getSvRemote()==sv){
+				cb.setSvRemote(null);
+				found=true;
+			}
+		}
+		return found;
+	}
+
 
 
 
